When several SNPs are selected (the multi mode) and the user asks for a single plain format, such as genotypes, HapMap or the QC summary without Excel, the download contains only the first valid SNP. Every other SNP is silently dropped. Only the Excel choice returns a file for each selected SNP today.

Multi-SNP plain-format downloads should return one zip named after the export parameter. It should hold one tab-separated file per SNP, named like the per-SNP Excel entries. A multi request that resolves to a single valid SNP, and all single-SNP downloads, should behave exactly as they do now.

In the genotypes download, the snpId parameter is split on whitespace whenever multi is not the literal "null". Every usable id goes into vcSNP, and the first one is resolved into snp. After that the branches differ. The combined zip goes through getAllZipDownload, and the Excel branch loops over all of vcSNP. The plain branches for genotypes, hapmap and summary call one SNPManagement getter on snp alone and leave the bytes for the shared writing block. In multi mode this means a user who ticks only "genotypes" for ten SNPs gets one .tsv for the first SNP, with no sign that the other nine were ignored.

The cause is that only the Excel branch was ever given a multi-SNP path. The plain branches were written for one SNP, and multi mode falls through to them unchanged. The old comment next to vcSNP.get(0) already says so: the first valid SNP drives the single-format branches.

I want the plain formats to match Excel in multi mode. That means one zip for the whole selection, named from export like the Excel multi zip, with one entry per SNP. The obvious way would be to copy the Excel loop inline: a ZipOutputStream, an entry per SNP, and a retry with the id appended when the entry name clashes. I don't want a second copy of that try/catch retry inline. It also has a weakness: if the same id is listed three times, the retry name clashes too, and putNextEntry throws out of the request half-way through the zip. Instead I'll write a private helper that takes the output stream, the id vector, the three format flags and the locale. The request handler then only sets headers and calls it.

The helper keeps a set of entry names it has already used, so no name collision can reach ZipOutputStream. The base name is the SNP name, an underscore, the directory and the format infix, mirroring the Excel entries (name_directory.xls). If that name is taken, the SNP id is appended. If that is taken as well, the same SNP was listed a third time and the duplicate is skipped. This needs java.util.Set and java.util.HashSet, so both imports are added.

The format choice inside the helper follows the precedence of the existing chain: genotypes first, then hapmap with the "_HapMap" infix, then summary with "_QC". The new path only runs when neither check nor zipped is set, so at most one of the three flags can be on and the precedence never matters. It still keeps the helper consistent with the single-SNP file names. A SNP that getSnpById cannot resolve, or whose getter returns null bytes, is logged with logger.error and skipped, the same way bad tokens are logged during tokenising. One missing SNP should not lose the rest of the selection.

The decision happens where snp has already been resolved. Just before the snp != null check, a flag tsvZipped is computed. It is true when multi is not "null", check and zipped are both off, one of genotypes, hapmap or summary is set, and vcSNP holds more than one id. I chose "more than one" deliberately. A multi request whose tokens reduce to a single valid id gets the same single .tsv it gets today. That keeps the change to the case that is actually broken and leaves the file name of such downloads alone.

In the branch chain, the new case sits after the Excel branch and before the genotypes branch. It sets APPLICATION_ZIP and the attachment name export + ".zip", calls the helper with response.getOutputStream(), and records that the response has been written. The plain branches after it stay as they are for the one-SNP case.

The shared writing block needs care. Today it sends a 404 when check and zipped are both off and bytes is null. In the new path bytes stays null, so without a change the handler would call sendError after the zip had already been streamed. Both conditions in that block therefore also require that the multi zip has not been written. When tsvZipped is true but snp came back null, nothing is written and the 404 still fires as it does today. That is why I track whether the zip was written rather than reusing tsvZipped in that block. The finally clause closes outputStream only when it is non-null. The new path never assigns outputStream, and the helper closes the ZipOutputStream itself, which finishes the directory and closes the response stream underneath.

Here is an example. Take multi set to "1", snpId "12 34", only genotypes ticked, and export "run7". Suppose id 12 is rs1 in directory dirA and id 34 is rs2 in dirB. Today the response is rs1.tsv holding only rs1's genotypes. With the new lines, the response is run7.zip with entries rs1_dirA.tsv and rs2_dirB.tsv. If summary is ticked instead of genotypes, the entries are rs1_dirA_QC.tsv and rs2_dirB_QC.tsv.

A second example is snpId "12 undefined" with genotypes ticked. The "undefined" token is logged and dropped, so vcSNP has size one and tsvZipped is false. The response stays rs1.tsv as before.

There are a few edge cases. With export missing, the zip is named "null.zip", exactly as the existing Excel multi branch would name it. I'm not changing that here, since the two multi paths should stay consistent. If every SNP in the list fails to resolve or yields no data, the client gets a valid but empty zip instead of an error. The first SNP has already resolved at that point, so this can only happen when the later lookups fail or the getters return no data, and I accept it. The ids "12 12" become a zip with two entries, because the second entry name falls back to the id-appended name rs1_dirA_12.tsv, which is still free. Before, they would have produced a single .tsv.

Some comments also need updating. The comment beside vcSNP.get(0) no longer holds once more than one SNP is valid, so it will say that the first SNP drives the single-format branches only when just one token is valid. The comment above the 404 check will list the multi-SNP tab-separated zip among the paths that have already written their output. Comments on the single-SNP path, including the note that suffix and contentType never change, stay true and remain as they are.

A test should pin down four things. First, a multi request with two valid ids and only genotypes gives content type application/zip, the export-based file name, and two .tsv entries named name_directory.tsv. Second, hapmap and summary produce the _HapMap and _QC infixes. Third, an id listed three times yields two entries, and two SNPs sharing name and directory yield a second entry with the id appended. Fourth, a multi request reducing to one valid id, and any request with multi set to "null", still return a single text/csv .tsv. A multi request where the first id does not resolve should still return 404.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -159,13 +161,20 @@
                 }
 
                 try {
-                    // The first valid SNP drives the headers and the zipped and single-format
-                    // branches; with no valid token, get(0) throws and snp becomes null.
+                    // The first valid SNP drives the headers and the zipped branch, and the
+                    // single-format branches when only one token is valid; with no valid token,
+                    // get(0) throws and snp becomes null.
                     snp = SNPManagement.getSnpById(vcSNP.get(0));
                 } catch (Exception exc) {
                     snp = null;
                 }
             }
+            // In multi mode, a plain format chosen for more than one SNP is bundled into a zip of
+            // tab-separated files instead of returning only the first SNP.
+            boolean tsvZipped = !multi.equals("null") && !check && !zipped
+                    && (genotypesCheck || hapmapCheck || summaryCheck)
+                    && vcSNP.size() > 1;
+            boolean tsvZipWritten = false;
             if (snp != null) {
 
                 // The combined zip is written entirely by getAllZipDownload from the first SNP,
@@ -239,6 +248,14 @@
                             exc.printStackTrace();
                         }
                     }
+                } else if (tsvZipped) {
+                    // one tab-separated file per SNP, zipped and named from the export parameter
+                    response.setContentType(APPLICATION_ZIP);
+                    response.setHeader(CONTENT_DISPOSITION,
+                            ATTACHMENT_FILENAME + export + ".zip");
+                    writeTsvZip(response.getOutputStream(), vcSNP, genotypesCheck,
+                            hapmapCheck, summaryCheck, locale);
+                    tsvZipWritten = true;
                 } else if (genotypesCheck) {
                     // The single-format branches only fill bytes and a file-name infix; the
                     // writing happens in the shared block below.
@@ -254,12 +271,12 @@
             }
             try {
                 // On the plain path, bytes stays null when no SNP was found or no format flag was
-                // set, which becomes a 404; the Excel and zip paths have already written their
-                // output and skip this block.
-                if (!check && !zipped && bytes == null) {
+                // set, which becomes a 404; the Excel, zip and multi-SNP tab-separated zip paths
+                // have already written their output and skip this block.
+                if (!check && !zipped && !tsvZipWritten && bytes == null) {
                     // no such SNP, or no format chosen
                     response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                } else if (!check && !zipped) {
+                } else if (!check && !zipped && !tsvZipWritten) {
                     // Name is the SNP name, the infix and .tsv, e.g. rs1_QC.tsv for summary or
                     // rs1.tsv for genotypes.
                     contentDisposition = ATTACHMENT_FILENAME + snp.getName()
@@ -310,4 +327,53 @@
             }
         }
     }
+
+    /**
+     * Writes one tab-separated file per SNP id into a zip on the given stream, in the single
+     * format chosen by the flags. Entries are named like the per-SNP Excel entries: name,
+     * directory, format infix and .tsv; a clashing name gets the SNP id appended and a SNP
+     * listed twice is written once.
+     */
+    private void writeTsvZip(OutputStream stream, Vector<String> snpIds,
+            boolean genotypesCheck, boolean hapmapCheck, boolean summaryCheck,
+            Locale locale) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(stream);
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < snpIds.size(); i++) {
+            Snp current = SNPManagement.getSnpById(snpIds.get(i));
+            if (current == null) {
+                logger.error("no SNP found for id " + snpIds.get(i));
+                continue;
+            }
+            byte[] data = null;
+            String infix = "";
+            if (genotypesCheck) {
+                data = SNPManagement.getGenotypeDownload(current, locale);
+            } else if (hapmapCheck) {
+                data = SNPManagement.getHapmapDownload(current, locale);
+                infix = "_HapMap";
+            } else if (summaryCheck) {
+                data = SNPManagement.getSummaryDownload(current, locale);
+                infix = "_QC";
+            }
+            if (data == null) {
+                logger.error("no data for SNP " + current.getName());
+                continue;
+            }
+            String base = current.getName() + "_" + current.getDirectory() + infix;
+            String entryName = base + ".tsv";
+            if (!usedNames.add(entryName)) {
+                entryName = base + "_" + current.getId() + ".tsv";
+                if (!usedNames.add(entryName)) {
+                    // the same SNP id was listed twice
+                    continue;
+                }
+            }
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(data);
+            zip.closeEntry();
+        }
+        // Closing finishes the zip directory and also closes the response stream underneath it.
+        zip.close();
+    }
 }
